The list diff callback lets each comparison rule be written under two names, and by default each name simply asks the other. A list callback that overrides neither name of a pair, for example one that writes only a contents rule, sends DiffUtil into endless mutual calls and crashes with a stack overflow on the first submit that compares two rows. Leaving a rule out should instead fall back to plain equality of the two items, while every callback that already writes its rules under either name keeps comparing exactly as it does now.

DiffCallback answers DiffUtil through four final position methods. The final areItemsTheSame(int, int) looks up the two items and calls areItemsEqual(T, T), and the final areContentsTheSame(int, int) calls areContentsEqual(T, T). Below them sit two pairs of overridable item-level methods. In the base class, areContentsEqual returns areContentsTheSame(oldItem, newItem), and areContentsTheSame(T, T) returns areContentsEqual(oldItem, newItem). The items pair is wired the same way. The comment above the second pair says they are the same rules under the names some lists override instead, and that is the intent: a subclass overrides one name of each pair, and the other name forwards to it.

That works only as long as every subclass overrides at least one name of both pairs. The adapters do this inconsistently. Some override areItemsEqual and areContentsEqual, some override areItemsTheSame and areContentsTheSame, and some override only one rule. A callback that overrides only areContentsTheSame for its row type leaves the items pair with both base defaults. When DiffUtil asks areItemsTheSame(0, 0), the call goes to areItemsEqual, then areItemsTheSame(T, T), then back to areItemsEqual, and so on until the stack runs out. Nothing stops this at compile time, because both methods are concrete. The crash appears on the first submitList that has rows on both sides. Submits where the old list is empty never call the pair, so a screen can look fine on first load and then fail on its next update.

What I want is for the mutual forwarding to stay exactly as it is whenever a subclass has written either name, and to end in a sensible answer when it has written neither. Plain Objects.equals fits as that answer. It is the rule DiffUtil users usually fall back on for contents, and for identity it treats equal values as the same row, which suits simple item types such as strings. Making the pair abstract would be cleaner in theory. But it would break every adapter that writes its rule under the other name, since both names would then have to be implemented. Picking one name as the only hook has the same problem. So the two names stay, and the fix goes into the base defaults.

The forwarding needs to know when it has come back around. I plan to give each pair a boolean on the callback, resolvingItems and resolvingContents. The base version of either name first checks its pair's flag. If the flag is set, it returns Objects.equals(oldItem, newItem) straight away. Otherwise it sets the flag, asks the other name, and clears the flag in a finally block, so an exception thrown by a subclass rule cannot leave the flag stuck.

Here is how each case plays out. If the subclass overrides areItemsTheSame(T, T), the base areItemsEqual sets the flag and calls the override, which answers. The flag is then cleared, and the result is what it is today. If the subclass overrides areItemsEqual, the final position method calls the override directly and the base code never runs, so the result is also unchanged. If the subclass overrides neither, the base areItemsEqual sets the flag and the base areItemsTheSame sees it and returns the equals answer. The chain is two calls deep instead of infinitely deep.

One concrete case: old [A, B], new [B, C], and a callback that defines only a contents rule. Today the first call to areItemsTheSame(0, 0) recurses until StackOverflowError. After the fix, with A, B and C as distinct values, areItemsTheSame(0, 0) compares A with B through equals and answers false. Only old position 1 against new position 0 answers true, so B is matched. DiffUtil then asks the subclass's own contents rule about that one matched pair, and dispatches a removal of A and an insertion of C. That is the same outcome the comment in submitList describes for an id comparison.

The flags are plain fields rather than anything thread-aware. submitList runs calculateDiff synchronously on the calling thread against the one callback the adapter owns, so no two comparisons on that callback overlap. SelectionViewModel probably casts the adapter's callback and calls areItemsEqual directly from its own code. That path goes through the same guarded method and gets either the subclass rule or the equals answer, never a recursion.

A subclass that overrides one name and calls super on it is also covered. For instance, an areItemsTheSame override might add a check and then defer to super.areItemsTheSame. When that override is reached from the base areItemsEqual, the flag is already set, so super answers with equals instead of bouncing back. Reached from anywhere else, super forwards once to areItemsEqual, whose base version now finds the flag set and answers with equals. Neither path loops, and neither changes what callbacks that never call super get.

Objects needs a java.util import next to the List and ArrayList imports. The javadoc on DiffCallback and the header comment should say that an unwritten rule falls back to equality. The comment above the TheSame pair should say that its defaults meet the other name rather than calling it forever. The class header's claim that subclasses supply only the comparison rules is still true, but a reader should know that leaving one out is now allowed.

Outside this class, nothing changes for callers. submitList, createDiffCallback, the diffCallback field and all four item-level method names keep their signatures. The new flags are private, so no adapter can come to depend on them.

A test should build a DiffCallback subclass that overrides nothing, set oldItems to ["a", "b"] and newItems to ["b", "c"], and check that calculateDiff completes and the dispatched updates are one removal and one insertion. It should also cover a subclass overriding only areItemsTheSame and another overriding only areItemsEqual, each with a rule that disagrees with equals, to confirm the written rule still wins. A last case should throw from a subclass rule and then check that the next comparison on the same callback still reaches that rule, which shows the finally block reset the flag.

@@ -3,12 +3,13 @@
  * and new lists into the one DiffCallback the adapter creates, runs DiffUtil over it, stores the
  * new list, then sends the resulting inserts, removals, moves and changes to the adapter.
  * Subclasses supply only the item comparison rules, and the final overrides turn positions into
- * items for them.
+ * items for them. A rule that a subclass leaves unwritten falls back to equals on the two items.
  */
 package app.checkout.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
@@ -59,10 +60,15 @@
 
     /**
      * Answers DiffUtil's position queries from oldItems and newItems, so both must be set before
-     * calculateDiff runs.
+     * calculateDiff runs. Each rule may be written under either of its two names; a subclass that
+     * overrides neither name of a pair gets Objects.equals for that rule.
      */
     public static abstract class DiffCallback<T> extends DiffUtil.Callback {
         public List<? extends T> oldItems, newItems;
+
+        // Set while the default of one name of a pair is asking the other name, so a pair that no
+        // subclass overrides ends in the equals fallback instead of calling itself forever.
+        private boolean resolvingContents, resolvingItems;
 
         @Override
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -84,17 +90,56 @@
             return oldItems.size();
         }
 
-        public boolean areContentsEqual(T oldItem, T newItem) { return areContentsTheSame(oldItem, newItem); }
+        public boolean areContentsEqual(T oldItem, T newItem) {
+            if (resolvingContents) {
+                return Objects.equals(oldItem, newItem);
+            }
+            resolvingContents = true;
+            try {
+                return areContentsTheSame(oldItem, newItem);
+            } finally {
+                resolvingContents = false;
+            }
+        }
 
-        public boolean areItemsEqual(T oldItem, T newItem) { return areItemsTheSame(oldItem, newItem); }
+        public boolean areItemsEqual(T oldItem, T newItem) {
+            if (resolvingItems) {
+                return Objects.equals(oldItem, newItem);
+            }
+            resolvingItems = true;
+            try {
+                return areItemsTheSame(oldItem, newItem);
+            } finally {
+                resolvingItems = false;
+            }
+        }
 
-        /** The same two rules under the item-callback names that some lists override instead. */
+        /**
+         * The same two rules under the item-callback names that some lists override instead. When
+         * neither name of a pair is overridden, the defaults meet and answer with Objects.equals.
+         */
         public boolean areContentsTheSame(T oldItem, T newItem) {
-            return areContentsEqual(oldItem, newItem);
+            if (resolvingContents) {
+                return Objects.equals(oldItem, newItem);
+            }
+            resolvingContents = true;
+            try {
+                return areContentsEqual(oldItem, newItem);
+            } finally {
+                resolvingContents = false;
+            }
         }
 
         public boolean areItemsTheSame(T oldItem, T newItem) {
-            return areItemsEqual(oldItem, newItem);
+            if (resolvingItems) {
+                return Objects.equals(oldItem, newItem);
+            }
+            resolvingItems = true;
+            try {
+                return areItemsEqual(oldItem, newItem);
+            } finally {
+                resolvingItems = false;
+            }
         }
     }
 }
